The ranking binding exposes the 5, 10 and 30 day hit-rate buttons only as three separate views. Every screen that uses the radio group has to repeat the same translation from a checked id to a number of days, and back again to preselect a tab. That duplicated mapping is easy to get wrong when another window is added. The binding should answer two questions directly: which hit-rate window, in days, is checked now (or none), and how to check the button for a given window. Asking for a window that has no button should fail clearly.

Today the binding finds the three hit-rate buttons by id and stores them as `hitRate10Button`, `hitRate30Button` and `hitRate5Button`. It also stores the `expertRadioGroup` that holds them. The binding itself knows nothing about what the buttons mean. The number of days is encoded only in the field names and in the resource ids `rbHitRate5`, `rbHitRate10` and `rbHitRate30`. Whoever listens to the group receives a raw view id and has to work out the window on their own.

One screen in the program already does exactly this. It checks `R.id.rbHitRate5` on the group and installs a checked-change listener that forwards `(group, checkedId)` to its own tab handler. That handler almost certainly compares `checkedId` against the three ids to find a day count. A second screen reusing the same layout would have to copy that comparison. This file is the single place that knows which ids belong to which buttons, so the mapping belongs here.

I want three pieces. The first is a static translation from a checked id to days, which a listener can call with the `checkedId` it is given. The second is an instance method that reads the group's current selection through the same translation. The third is an instance method that checks the button for a requested window. A private helper picks the button for a number of days, and the setter uses it.

For the id-to-days translation I use a chain of `if` comparisons rather than a `switch`. Resource ids are not guaranteed to be compile-time constants; in library modules they are not. A `switch` on `R.id` values would tie this class to one build setup. The bind code already treats the ids as ordinary values it assigns to `id`, so plain comparisons fit.

An unknown id gives 0 rather than an exception. `RadioGroup` reports -1 from `getCheckedRadioButtonId` when nothing is checked, and a listener receives -1 after `clearCheck`. Both are normal states, not programming errors. A listener should be able to pass its `checkedId` straight through without guarding. 0 cannot be confused with a real window, because every real window is positive.

The setter is different. Asking to select a 7-day window is a caller mistake: there is no button to check, and silently doing nothing would leave the old tab checked while the caller believes it changed. So the private helper throws `IllegalArgumentException` for anything other than 5, 10 or 30. Its message follows the file's existing habit of building error text with `concat`. A `switch` is fine there, since it dispatches on plain integers rather than resource ids.

To check a button, the setter calls `expertRadioGroup.check(button.getId())`. I could pass `R.id.rbHitRate10` directly. Taking the id from the bound view keeps the setter tied to the objects this binding actually holds. The two values are equal anyway, because `bind` found each button by exactly that id. Calling `check` on the group rather than `setChecked` on the button keeps the group's own bookkeeping and listener notification intact.

That notification is worth spelling out in the doc comment. `RadioGroup.check` notifies an already installed `OnCheckedChangeListener` when the checked id changes. If the requested button is already checked, nothing fires. A screen that installs its listener first and then preselects a tab will see its handler run once. The existing screen checks `rbHitRate5` before installing its listener, and that order keeps working unchanged.

Two examples. Under the current lines, when the 30-day tab is checked, `expertRadioGroup.getCheckedRadioButtonId()` returns `R.id.rbHitRate30`, and the caller gets only that integer. With the new lines, `getSelectedHitRateDays()` returns 30, and `hitRateDaysForId(R.id.rbHitRate30)` returns 30 as well. After `clearCheck`, the group reports -1 and both return 0. `selectHitRateDays(10)` checks `hitRate10Button`, after which `getSelectedHitRateDays()` is 10. `selectHitRateDays(7)` throws `IllegalArgumentException` with the message "Unsupported hit-rate window in days: 7", and the checked button stays as it was.

Nothing about binding changes. `bind` looks views up in the same order, reports the same missing id in the same message, and casts the root at the same point. The constructor and every public field keep their names and types. Existing code that reads `binding.refreshLayout`, `binding.recyclerView`, the top views or the radio group directly compiles and behaves as before. The new members are additions only.

Some comments need updating. The header describes what the class offers, so it gains a sentence about the hit-rate helpers. The three button fields get short doc comments naming their windows. The radio group field gets one pointing to the helpers. The comment inside `bind` about buttons being "checked in the order 10, 30, 5" refers to lookup order, which stays true, so it stays as is.

Edge cases are few. The group could in principle contain a checked view that is not one of the three buttons. The translation then returns 0, the same as having nothing selected, which is the honest answer for a window in days. Negative or zero arguments to the setter fall into the `default` branch and throw like any other unsupported value. Because the helpers read `expertRadioGroup` at call time, they reflect changes the user makes by tapping as well as changes made in code.

A test should pin down the following:
- each of the three ids maps to 5, 10 and 30;
- -1 and an unrelated id map to 0;
- selecting each window checks the matching button and reads back the same number;
- an unsupported window throws and leaves the selection untouched;
- a listener installed before `selectHitRateDays` fires once for a change and not at all when the same window is selected again.

@@ -3,7 +3,8 @@
  * radio group, a list and three ExpertRankTopView slots. The bind method finds each required child
  * by id in sequence and treats the root itself as the refresh container. It throws a
  * NullPointerException naming the first id it cannot find. The returned object exposes each view
- * as a public final field.
+ * as a public final field. It also translates between the hit-rate buttons and their windows of
+ * 5, 10 and 30 days, both for reading which window is checked and for checking one.
  */
 package app.binding;
 
@@ -25,14 +26,27 @@
      */
     private final SwipeRefreshLayout rootView;
 
+    /**
+     * The button for the 10-day hit-rate window.
+     */
     public final RadioButton hitRate10Button;
 
+    /**
+     * The button for the 30-day hit-rate window.
+     */
     public final RadioButton hitRate30Button;
 
+    /**
+     * The button for the 5-day hit-rate window.
+     */
     public final RadioButton hitRate5Button;
 
     public final RecyclerView recyclerView;
 
+    /**
+     * Holds the three hit-rate buttons. getSelectedHitRateDays and selectHitRateDays read and
+     * change its selection in days rather than by view id.
+     */
     public final RadioGroup expertRadioGroup;
 
     public final SwipeRefreshLayout refreshLayout;
@@ -59,6 +73,24 @@
         this.topViewThird = topViewThird;
     }
 
+    /**
+     * Returns the window, in days, of the hit-rate button that is checked in expertRadioGroup,
+     * or 0 when none of the three buttons is checked.
+     */
+    public int getSelectedHitRateDays() {
+        return hitRateDaysForId(expertRadioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the hit-rate button for a window of 5, 10 or 30 days. Like RadioGroup.check, this
+     * notifies an OnCheckedChangeListener already set on expertRadioGroup when the checked
+     * button changes. Any other number of days throws IllegalArgumentException and leaves the
+     * selection as it was.
+     */
+    public void selectHitRateDays(int days) {
+        expertRadioGroup.check(hitRateButtonForDays(days).getId());
+    }
+
     public static ExpertRankBinding bind(View rootView) {
         int id;
         // Leaving this block through a break skips the constructor. id then holds the lookup that
@@ -131,4 +163,38 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the number of days of the hit-rate window that the given radio button id stands
+     * for: 5, 10 or 30. Any other id, including the -1 that RadioGroup reports when nothing is
+     * checked, gives 0, so the checkedId of an OnCheckedChangeListener can be passed as it is.
+     */
+    public static int hitRateDaysForId(int checkedId) {
+        // Resource ids are compared one by one because they are not always compile-time
+        // constants, which a switch would need.
+        if (checkedId == R.id.rbHitRate5) {
+            return 5;
+        }
+        if (checkedId == R.id.rbHitRate10) {
+            return 10;
+        }
+        if (checkedId == R.id.rbHitRate30) {
+            return 30;
+        }
+        return 0;
+    }
+
+    private RadioButton hitRateButtonForDays(int days) {
+        switch (days) {
+            case 5:
+                return hitRate5Button;
+            case 10:
+                return hitRate10Button;
+            case 30:
+                return hitRate30Button;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported hit-rate window in days: ".concat(String.valueOf(days)));
+        }
+    }
 }
